When picking products for a post, the check marks can disagree with the products actually chosen. A product chosen earlier and then loaded afresh appears unchecked, and tapping it adds a mark without changing the selection. A leftover mark can likewise sit on a product that is not chosen. Marks and taps should always follow the current selection, including for products without an id.

There are two records of what is chosen: the `selected` flag on each `Product`, and the caller's `mSelectProductList`. `getView` draws the check mark from the flag alone, while `select` flips the flag and then tries to bring the list into line by `productId`. That works only while the two agree at the moment of the tap. The id comparison already accepts that the same product may come back as another object, and such an object probably starts with `selected` false, so disagreement is a case I should expect.

Take a list holding an entry with id 12 and a grid showing a freshly loaded product with id 12 and `selected` false. At present the check mark is `GONE`. The first tap sets the flag to true, finds the entry and matches neither branch, so the mark appears but the list stays as it was; only a second tap removes the entry. With the list deciding, the mark is `VISIBLE` from the start and the first tap removes the entry and clears the flag. The reverse case is an empty list and a product whose flag is true: at present it is drawn checked and the first tap only clears the flag. Afterwards it is drawn unchecked and the first tap adds it.

I could copy the list's state into the flags when `setIsRelease` runs, but products that arrive in the grid later would miss that pass. Asking the list at draw time and at tap time covers both, and the list is what the caller hands over as its selection. `select` still writes the flag, now as a result of the list operation, because other code may read it. In release mode without a list there is nothing to consult, so the mark keeps following the flag there, and outside release mode it stays hidden. `ProductActivity` passes its own list to `setIsRelease`, so it is the screen where the difference shows.

The lookup moves into a helper shared by drawing and tapping, and that makes null ids matter more. `p.productId.equals(...)` throws at present when a listed entry has no id, but only on a tap; called from `getView`, the same line would throw while the grid draws. So the helper accepts the same object first and compares ids only when the entry has one. Two different products without ids then stay distinct, and one such product can be chosen and dropped again. The scan runs for each card drawn, which should be fine for the short list a person picks by hand.

A test should pin down both disagreeing cases, checking mark, flag and list after one tap, and also a product with a null id being added and then removed. It should keep the case of a non-zero flag with a null list, where the mark follows `selected`. The comments that describe flipping the flag and requiring non-null ids stop being true, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows Product items in a grid, each card with an image, colour number and name, and a check
  * mark. By default a card click opens lipstick details through SwitchUtils, passing the list
  * filtered by MySplitList.getCheckList and the clicked position. After setIsRelease is called with
- * a non-zero flag and a non-null list, clicks instead toggle the product's selected flag, keep the
- * caller's selection list in step, and redraw.
+ * a non-zero flag and a non-null list, clicks instead add the product to the caller's selection
+ * list or drop it from there, set its selected flag to match, and redraw.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -89,35 +89,41 @@
         });
         GlideUtils.displayNormalImage(product.productImage, holder.mImageView);
         holder.mNameView.setText(product.colorNumber + " " + product.colorName);
-        // The check mark shows only in selection mode and only for a selected product. A selected
-        // flag left over from selection mode is ignored otherwise.
-        holder.mCheckView.setVisibility(mIsRelease != 0 && product.selected ? View.VISIBLE : View.GONE);
+        // The check mark shows only in selection mode. The selection list decides; the product's own
+        // flag may be stale and counts only when there is no list.
+        boolean checked = mIsRelease != 0
+                && (mSelectProductList != null ? findSelected(product) != null : product.selected);
+        holder.mCheckView.setVisibility(checked ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Flips selected, then looks for an entry with the same productId rather than the same object,
-     * so a Product from another load counts as already chosen. For example, false→true with the id
-     * absent adds the product, and true→false with the id present removes the matching entry. The
-     * other two cases leave the list as it is, so it never gets duplicates.
+     * Adds the product to the selection list, or removes its entry if it is already there, then
+     * sets the selected flag to match. The old value of the flag plays no part.
      */
     private void select(Product product) {
-        product.selected = !product.selected;
-        Product selected = null;
+        Product selected = findSelected(product);
+        if (selected == null) {
+            mSelectProductList.add(product);
+        } else {
+            mSelectProductList.remove(selected);
+        }
+        product.selected = selected == null;
+        // Redraws every visible card so the check mark follows the selection list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection entry for this product, or null. Entries match by productId, so a
+     * Product from another load counts as chosen; one without an id matches only itself.
+     */
+    private Product findSelected(Product product) {
         for (Product p : mSelectProductList) {
-            // Every product in the selection list needs a non-null productId for this comparison.
-            if (p.productId.equals(product.productId)) {
-                selected = p;
-                break;
+            if (p == product || (p.productId != null && p.productId.equals(product.productId))) {
+                return p;
             }
         }
-        if (product.selected && selected == null) {
-            mSelectProductList.add(product);
-        } else if (!product.selected && selected != null) {
-            mSelectProductList.remove(selected);
-        }
-        // Redraws every visible card so the check mark follows the new flag.
-        notifyDataSetChanged();
+        return null;
     }
 
     class ViewHolder {
